The map adapter can grow but cannot shrink. Rows are added through addItems. The only way to drop an entry is to remove it from the map returned by getItems. The key list keeps the key, so getCount still counts the row, and the list shows a row that is never bound. A recycled view in that row can show another entry's old content. I want a proper way to remove one entry by key or by row position, and to empty the adapter. Later rows should move up. Callers also need to find the key behind a clicked row.

The adapter keeps two structures in step: the caller's map `items` and a private `ArrayList<T> keys`. The constructor fills `keys` from the map's key set. Row positions index `keys`, and the entry is looked up in the map. `addItems` appends a key only when the map does not already contain it, then puts the value, so that list and map agree. Nothing ever takes a key out of `keys`. `getCount` returns `keys.size()`, so the count can only go up.

The only removal path today goes around the adapter: `getItems().remove(key)`. The map loses the entry, but `keys` still holds the key. `getView` then finds a null `currentItem`, skips `setListView` and returns the row as it is. The comment in `getView` says this outright. If that row came from `convertView`, it still shows whatever entry was last bound to it. So a removed entry can leave a phantom row that looks like another entry.

Take an example. The map is built as a LinkedHashMap with a→1, b→2, c→3. Today, after `getItems().remove("b")` and `update()`, `getCount()` is still 3, `getItem(1)` returns null, and position 1 is an unbound row. The only way to get a correct list is to build a new adapter. After this change, `removeItem("b")` followed by `update()` gives `getCount()` of 2, `getItem(1)` returns 3, and c moves up into position 1.

I will add `removeItem(T key)`. It drops the key from `keys` and removes the value from the map, returning the value that was there, in the same way `Map.remove` does. I will also add `removeItemAt(int position)`, which looks up the key at that position and delegates to `removeItem`. List views hand out positions in click callbacks, and making callers turn a position into a key themselves is awkward. For the same reason I will expose `getKey(int position)`. Today `getItem` returns only the value, and `keys` is private, so a click handler has no way to learn which key a row stands for. Last, `clearItems()` empties both structures.

One subtle point decides how `removeItem` takes the key out of the list. `addItems` checks `items.containsKey`, not `keys.contains`. Suppose a caller removed a key straight from the map and later re-adds it through `addItems`. The key is then appended a second time, and `keys` holds it twice. A single `keys.remove(key)` would leave one copy behind, and that copy would remain as a stale row. So I loop `while (keys.remove(key))` until no copy is left. This also makes `removeItem` the cleanup route for the state the old workaround leaves behind. Suppose "b" was dropped straight from the map and is still listed. `removeItem("b")` takes it out of `keys` and returns null, because the map no longer holds it.

Overload resolution needs care. `keys` is an `ArrayList<T>`, and inside the generic class `keys.remove(key)` with `key` of type `T` binds to `remove(Object)`, even when callers use `Integer` keys. That is the behaviour I want. In `removeItemAt` I do not call `keys.remove(position)` directly. That would remove only that one index and would miss any duplicates. Going through `removeItem(keys.get(position))` keeps a single removal rule. An out-of-range position throws `IndexOutOfBoundsException` from `keys.get`, just as `getItem` and `getView` already do for a bad position. I do not add a separate check.

Should the new methods call `notifyDataSetChanged` themselves? The code already settles this: the Javadoc on `addItems` states that the list view is not told until `update` is called. Removal should follow the same contract, so that a caller can make several changes and refresh once. Mixing the two styles would be a trap. I will extend that comment so it covers removal as well, and give each new method a short Javadoc that states the same rule.

`clearItems` clears `keys` and then `items`. The map is the caller's own object, handed to the constructor and returned from `getItems`. Clearing it therefore affects the caller's reference too. That matches `addItems`, which already writes into the caller's map. A caller that passed an unmodifiable map could not use `addItems` either, so removal adds no new failure.

I also considered another route the code suggests: rebuild `keys` from `items.keySet()` on every `update`, as the constructor does. That would make direct map edits visible. It would also tie row order to the map's iteration order on every refresh. For a HashMap, such as the `HashMap<String, String>` values the string subclass uses, that order can reshuffle the rows, whereas appending in `addItems` keeps keys in the order they were added. It would also change what `getCount` reports for existing callers that put entries straight into the map, which the header comment documents as not counted. Explicit removal methods keep existing behaviour intact and fill only the missing half.

Callers see no change in the existing members. `addItems`, `getCount`, `getItem`, `getItems`, `getView` and the two abstract methods keep their signatures and results. The string-keyed subclass, which overrides `setListView` and `setViewHolder`, compiles as before and simply inherits the new methods. `getItemSize` still reports `items.size()`, so after `removeItem` it agrees with `getCount` again, provided the map was never edited directly.

Several comments need updating. The file header says the key list changes "only through addItems". It must now name the removal methods and say that direct edits to the map in either direction are not reflected by `getCount`. The class Javadoc, which describes `addItems` appending at the end, gains a sentence saying that removal moves later rows up. The `getView` comment about keys "removed from the map" should make clear that this only happens when the removal bypasses `removeItem`.

A test should pin down the following. Removal by key shrinks `getCount` and shifts later positions. `removeItem` returns the old value, or null for a missing key. `removeItemAt(0)` on a one-item adapter leaves it empty. A key that ended up in `keys` twice after a direct map removal and a re-add through `addItems` is gone entirely after one `removeItem`. `clearItems` leaves both `getCount` and `getItemSize` at 0. `getKey` returns the insertion-ordered keys.

@@ -1,7 +1,8 @@
 /*
  * Shows map entries as rows inflated from one layout, with subclasses creating the view holder
  * once per inflated row and filling it for each entry. The key list changes only through addItems,
- * so entries put straight into the map returned by getItems are not counted by getCount.
+ * removeItem, removeItemAt and clearItems, so entries put straight into or taken straight out of
+ * the map returned by getItems are not reflected by getCount.
  */
 package kr.zalnobex.me.commonlib.android.view.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lists the entries of a map in a list view. Row positions index into a key list built from the
- * map's iteration order; addItems appends a new key at the end.
+ * map's iteration order; addItems appends a new key at the end, and removeItem, removeItemAt and
+ * clearItems drop keys so that later rows move up.
  */
 public abstract class ZalnoBexBaseMapAdapter<T, E> extends BaseAdapter {
 	private Context context;
@@ -42,14 +44,45 @@
 	}
 
 	/**
-	 * Only an unseen key extends the key list, so re-adding a key replaces its value in place; the
-	 * list view is not told of the change until update is called.
+	 * Only an unseen key extends the key list, so re-adding a key replaces its value in place; as
+	 * with every change made through this adapter, the list view is not told of the change until
+	 * update is called.
 	 */
 	public void addItems(T key, E item) {
 		if (!items.containsKey(key)) {
 			keys.add(key);
 		}
 		items.put(key, item);
+	}
+
+	/**
+	 * Drops the key's row and its map entry, moving later rows up. Every listed copy of the key is
+	 * dropped, which also clears a row left behind by removing the key straight from the map. The
+	 * list view is not told of the change until update is called.
+	 *
+	 * @return the value the map held for the key, or null if it held none
+	 */
+	public E removeItem(T key) {
+		while (keys.remove(key)) {
+			// keep removing until no listed copy of the key is left
+		}
+		return items.remove(key);
+	}
+
+	/**
+	 * Drops the row at the given position and its map entry, as removeItem does for its key.
+	 */
+	public E removeItemAt(int position) {
+		return removeItem(keys.get(position));
+	}
+
+	/**
+	 * Drops every row and empties the map. The list view is not told of the change until update is
+	 * called.
+	 */
+	public void clearItems() {
+		keys.clear();
+		items.clear();
 	}
 
 	@Override
@@ -60,6 +93,13 @@
 	@Override
 	public E getItem(int position) {
 		return items.get(keys.get(position));
+	}
+
+	/**
+	 * Returns the key shown at the given row position.
+	 */
+	public T getKey(int position) {
+		return keys.get(position);
 	}
 
 	@Override
@@ -93,8 +133,8 @@
 			viewHolder = (ZalnoBexViewHolder) convertView.getTag();
 		}
 
-		// A key whose value is null, or was removed from the map, gets its row returned without
-		// binding.
+		// A key whose value is null, or that was removed straight from the map rather than through
+		// removeItem, gets its row returned without binding.
 		if (currentItem != null) {
 			this.setListView(key, currentItem, viewHolder);
 		}
